Code outside the controls package that wants to change just one kind of control has to supply an entire control factory. It must repeat the built-in AWT choice for every kind it does not want to change. Such a replacement should be able to reuse the built-in choices and state only its differences. Controls created without any replacement must stay as they are.

The built-in choices live in DefaultControlFactory, which implements IControlFactory and is the initial value of the factory field. The class has no access modifier, so only code in uk.co.calvanex.system.controls can name it. setControlFactory, however, is public and takes any IControlFactory, and it simply assigns the argument. A caller in another package can therefore replace everything, but cannot start from what is already there. To change only the image button, it has to write a full implementation and restate the default for each other kind, text fields and lists among them. Those copies then drift whenever a default changes here. It may not even be possible to write them, since the concrete AWT classes are probably package-private too, which I still have to check.

The smallest cure is to make DefaultControlFactory public and leave its body alone. It is already static and declares no fields in the part I touch, so it can be extended from anywhere without an enclosing instance. As it becomes public, its implicit constructor becomes public with it. I considered a separate delegating base class that wraps another factory, but it would spell out every create method once more, which is the very repetition I want to remove. A getter for the current factory would allow wrapping, yet each wrapper would still have to forward every method by hand. Inheritance fits better, because the defaults are already ordinary overridable methods.

Take a factory in another package that subclasses ControlFactory.DefaultControlFactory and overrides only createImageButtonControl to return its own button. Under the present declaration that does not compile, because the class is not accessible there. Under the new one it compiles, and once it is passed to setControlFactory, createImageButtonControl(null) yields the custom button, while every other kind falls through to the inherited method. With no replacement set, createImageButtonControl(null) reaches the same method as today and returns a new ImageButton, so ButtonIndicator and ImageButtonControl, which both pass null, notice nothing.

One side effect is welcome: passing a fresh DefaultControlFactory to setControlFactory now restores the AWT controls from any package. Passing null keeps its documented consequence, and I leave that sentence in place. The cost is that the class becomes something outsiders may depend on, so its comment has to say what it is for and how to extend it. The comment on setControlFactory should point there too, because that is where someone writing a replacement looks first. BSTextField and BSList cast what they receive to Component, so a replacement for those two kinds must still be a Component; widening access does not alter that.

A test belongs in a different package, since one beside this class would compile even without the change. It should install a subclass that overrides the image button only, check that the custom button comes back, and check that a text field has the same class as before. It should then set a plain DefaultControlFactory again, both to pin down the restoration and because the factory field is static and would otherwise leak into other tests.

@@ -19,10 +19,21 @@
     static IControlFactory factory = new DefaultControlFactory();
     
     /**
-     * The type and variant arguments are ignored here; each method always returns a new AWT-based
-     * control.
+     * The built-in choice of controls, used until another factory is set. The type and variant
+     * arguments are ignored here; each method always returns a new AWT-based control.
+     * <p>
+     * A replacement that changes only some kinds of control can extend this class and override
+     * just those methods, instead of repeating the choices made here for all the others:
+     * <pre>
+     * ControlFactory.setControlFactory(new ControlFactory.DefaultControlFactory() {
+     *     public IImageButtonControl createImageButtonControl(String type) {
+     *         return new MyImageButton();
+     *     }
+     * });
+     * </pre>
+     * Setting a plain instance of this class brings the AWT-based controls back.
      */
-    static class DefaultControlFactory implements IControlFactory {
+    public static class DefaultControlFactory implements IControlFactory {
 
         public IImageButtonControl createImageButtonControl(String type) {
             return new ImageButton();
@@ -55,6 +66,9 @@
     }
 
     /**
+     * Makes the given factory responsible for every kind of control created from now on. A factory
+     * that changes only some kinds should extend DefaultControlFactory, which supplies the rest.
+     * <p>
      * Passing null makes every later create call throw NullPointerException.
      */
     public static void setControlFactory(IControlFactory newFactory) {
